The bloodvine mesh always comes with all six of its bloom nubs. Nothing can ask for a bare vine, or for one that has only begun to flower, without duplicating the whole model. Let whoever builds the mesh choose how many nubs appear, from none to all six, opening in the order they are already numbered, so the stalks flower before the arches. The named part for each nub should exist whatever the number, so lookups by name keep working. Building the mesh without choosing must give exactly what it gives today.

The mesh comes from a single static method with no parameters, and each of the six nubs is attached unconditionally with its own texture offset and its own box. A caller therefore gets the fully flowering plant or nothing. The nubs are the natural thing to vary on a plant like this: they are small, already named bloom0 to bloom5, and each is a separate part with a single box.

I want the choice to be a count and not a yes/no flag. The existing numbering already gives a sensible order: bloom0, bloom1 and bloom2 hang on the three stalks, while bloom3, bloom4 and bloom5 hang on hoop2_2, hoop5_1 and hoop7_3. A count of three therefore means the stalks have flowered and the arches have not. A flag would cover only the bare and full cases, and anyone wanting a stage in between would have to come back to this code.

The obvious approach is to skip attaching a nub that is not wanted, but that makes the shape of the tree depend on the count. Code that looks up a part by name would then work for one count and fail for another. I would rather attach all six parts every time, with the same names, parents and poses, and leave the builder empty for a nub that is not open. An empty part draws nothing, and none of these nubs has children, so nothing else is affected.

Rebuilding each box behind its own condition would repeat the same branch six times. The six boxes are nearly identical: every one measures 2 by 2 by 2 and starts at z = -1. Only the texture offset and the minimum x and y differ. A small private helper can take those four values and whether the nub is open, and return either the box or an empty builder. Each call then shows only what is particular to that nub, and the poses stay where they are, next to the comments that explain them.

The existing create() has to stay, because the model class builds its layer definition from it with a 128 by 128 sheet. It becomes a call to the new form with the full count. That full count deserves a public constant beside TENDRILS, so that a caller stepping through stages does not have to write a bare 6. The model's own uses of TENDRILS and TENDRIL_WAVE are untouched.

Take bloom0 when nothing is chosen. Today it gets texture offset (96, 39) and a box from (-0.5, -1, -1) with size 2 on each side. Under the new code the count is 6, the test blooms > 0 holds, and the helper produces the same offset, corner and size. bloom5 is the tightest case: its test is blooms > 5, which 6 satisfies, so it still gets (8, 43) and a box from (-1, -1.5, -1).

Now take a count of 2, which cannot be expressed today. bloom0 tests 2 > 0 and bloom1 tests 2 > 1, so both get their boxes. bloom2 tests 2 > 2, which is false, so it is attached to stalk2 at its usual pose with no box, and the three arch nubs are likewise empty. With a count of 0 every test fails and the vine is bare, with all six parts still present by name.

Counts outside the range need a decision. The comparisons already give a harmless answer: a negative number opens nothing and anything above six opens everything. I see no reason to throw over a purely visual setting, and explicit clamping would add code without changing the result. I will state the behaviour in the method's comment so that it reads as intended and not as an accident.

Nothing in the texture layout moves. A nub that is not open simply leaves its rectangle on the sheet unused, so the same texture serves every count and no offsets need repacking. The opening comment does need attention, because it lists what the static fields provide and describes the model as having one fixed form. The comment above the nubs should also say that they open in order and that a closed one keeps its part, since that is the detail a later reader might be tempted to simplify away.

A test should bake the mesh for counts 0, 2 and 6 and check that all six names resolve under their parents each time, with boxes only on the first nubs up to the count. It should also compare the parameterless build with the full count, and try -1 and 7 to pin the ends of the range. The most valuable assertion is the boundary at bloom5, because an off-by-one there would quietly take a nub away from the existing model.

@@ -5,8 +5,9 @@
  * child's offset is measured in its parent's rotated frame and a rotation on an empty pivot part
  * carries every segment beneath it. The arches and tendril roots are placed with circle geometry,
  * so their offsets and angles depend on each other and must be changed together. The static fields
- * give the texture sheet size, the tendril count and a per-tendril signed value whose negatives
- * equal the middle-joint bends built here.
+ * give the texture sheet size, the tendril and nub counts and a per-tendril signed value whose
+ * negatives equal the middle-joint bends built here. The caller may choose how many nubs are open;
+ * the rest of the model is the same for every choice.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -30,6 +31,11 @@
      * Matches the six tendril parts built in create() and the six entries of TENDRIL_WAVE.
      */
     public static final int TENDRILS = 6;
+    /**
+     * Matches the six nub parts, bloom0 to bloom5, built in create(int). Passing it there opens
+     * them all.
+     */
+    public static final int BLOOMS = 6;
 
     /** Per-tendril signed sway multiplier. */
     public static final float[] TENDRIL_WAVE = {0.30f, -0.34f, 0.26f, -0.30f, 0.36f, -0.28f};
@@ -38,6 +44,13 @@
      * Private, so the class is used only through its static members.
      */
     private BloodvineMesh() {
+    }
+
+    /**
+     * Builds the model in full flower, with every nub open.
+     */
+    public static MeshDefinition create() {
+        return create(BLOOMS);
     }
 
     /**
@@ -45,8 +58,11 @@
      * returns it so later parts can hang on it, which is why a parent must exist before its
      * children. Reusing a name under the same parent would replace the earlier part and drop
      * whatever had been attached to it, so names here are unique per parent.
-     */
-    public static MeshDefinition create() {
+     *
+     * @param blooms how many nubs are open, counted from bloom0; 0 or less opens none and
+     *               {@link #BLOOMS} or more opens all
+     */
+    public static MeshDefinition create(int blooms) {
         MeshDefinition mesh = new MeshDefinition();
         // The root carries no boxes; the pad is attached to it with an offset of y = 24, so every
         // other part inherits that offset through the pad.
@@ -313,42 +329,37 @@
                             .addBox(-0.5f, -6.0f, -0.5f, 1.0f, 6.0f, 1.0f),
                     PartPose.offsetAndRotation(2.0f, -5.0f, -2.0f, 0.34f, 0.0f, 0.4f));
 
-            // Bloom nubs on the three stalks and on three hoop coils.
+            // Bloom nubs on the three stalks and on three hoop coils, in the order they open. A
+            // nub that is not open keeps its part and pose but has no box.
             stalk0.addOrReplaceChild("bloom0",
-                    CubeListBuilder.create().texOffs(96, 39)
-                            .addBox(-0.5f, -1.0f, -1.0f, 2.0f, 2.0f, 2.0f),
+                    nub(blooms > 0, 96, 39, -0.5f, -1.0f),
                     PartPose.offsetAndRotation(1.0f, -4.5f, 0.0f, 0.0f, 0.3f, 0.0f));
             // The pivot at -3.5 on a 4-tall tip, with a box from -2 to 0, puts the nub from -5.5
             // to -3.5, sticking 1.5 past the tip. bloom0, above, is offset to x = 1 and y = -4.5,
             // so it sits on the side of stalk0 below its top.
             stalk1_top.addOrReplaceChild("bloom1",
-                    CubeListBuilder.create().texOffs(104, 39)
-                            .addBox(-1.0f, -2.0f, -1.0f, 2.0f, 2.0f, 2.0f),
+                    nub(blooms > 1, 104, 39, -1.0f, -2.0f),
                     PartPose.offsetAndRotation(0.0f, -3.5f, 0.0f, 0.2f, 0.5f, 0.0f));
             // The pivot at -5 on a 6-tall stalk gives a nub from -7 to -5, 1 past the tip.
             stalk2.addOrReplaceChild("bloom2",
-                    CubeListBuilder.create().texOffs(112, 39)
-                            .addBox(-1.0f, -2.0f, -1.0f, 2.0f, 2.0f, 2.0f),
+                    nub(blooms > 2, 112, 39, -1.0f, -2.0f),
                     PartPose.offsetAndRotation(0.5f, -5.0f, 0.0f, 0.0f, 0.4f, 0.0f));
             // hoop2_2 is its arch's middle segment; its accumulated turn is -72° + 36° + 36° = 0,
             // so it lies at the apex. The offset of (2, -1) puts the nub near the middle of its
             // 4.3262 side, with a box from -3 to -1 resting on the segment's face at -1, the face
             // away from the arch's centre.
             hoop2_2.addOrReplaceChild("bloom3",
-                    CubeListBuilder.create().texOffs(120, 39)
-                            .addBox(-1.0f, -2.0f, -1.0f, 2.0f, 2.0f, 2.0f),
+                    nub(blooms > 3, 120, 39, -1.0f, -2.0f),
                     PartPose.offsetAndRotation(2.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f));
             // hoop5_1 is turned -36° in its arch's frame; the nub sits 1.5 along its 3.2138 side,
             // shifted toward local negative y like the other arch nubs.
             hoop5_1.addOrReplaceChild("bloom4",
-                    CubeListBuilder.create().texOffs(0, 43)
-                            .addBox(-1.0f, -2.0f, -1.0f, 2.0f, 2.0f, 2.0f),
+                    nub(blooms > 4, 0, 43, -1.0f, -2.0f),
                     PartPose.offsetAndRotation(1.5f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f));
             // hoop7_3 is turned +36° in its arch's frame; the box from -1.5 to 0.5 about the pivot
             // at -1 spans -2.5 to -0.5, so its bottom meets the segment's top face at -0.5.
             hoop7_3.addOrReplaceChild("bloom5",
-                    CubeListBuilder.create().texOffs(8, 43)
-                            .addBox(-1.0f, -1.5f, -1.0f, 2.0f, 2.0f, 2.0f),
+                    nub(blooms > 5, 8, 43, -1.0f, -1.5f),
                     PartPose.offsetAndRotation(1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         }
 
@@ -465,4 +476,16 @@
         // complete model.
         return mesh;
     }
+
+    /**
+     * The box of one nub, 2×2×2 and centred on z, or an empty builder while the nub is not open.
+     * The caller attaches the part either way, so its name resolves for every bloom count.
+     */
+    private static CubeListBuilder nub(boolean open, int u, int v, float minX, float minY) {
+        if (!open) {
+            return CubeListBuilder.create();
+        }
+        return CubeListBuilder.create().texOffs(u, v)
+                .addBox(minX, minY, -1.0f, 2.0f, 2.0f, 2.0f);
+    }
 }
